In the in-app search loader, the pass that turns hits into rows names its six hit types twice: once to decide which conversation to look up, and again, much further down, to pick the row's kind. Nothing ties the two together, so a type added to the first and forgotten in the second would give a row with no kind. Single-use flags and deep nesting make the rest hard to follow too. State each accepted type once, with everything that depends on it, and flatten the conditions. Rows, their order and the empty-list cases must stay exactly as today.

The loop in compute decides what a hit is in two unrelated places. At the top it compares search_hit.type with Message, DisplayName and Subject, all negated, and inside that branch with GroupMessage, GroupConversationName and GroupName. Later, once a row exists, it reads the same field again as strType_3 and walks a second chain over the same six strings to set syncTask.kind. The two chains even list the types in different orders, so checking that they agree means matching them by hand.

They do agree today, so there is no wrong result to fix. The weakness is that the agreement is kept only by a comment saying every row reaching the chain gets a kind. The last test in that chain has no else. If someone teaches the top of the loop a seventh type and misses the bottom, the row is still built and added, and its kind is simply never assigned here. Nothing fails at the point of the mistake.

The shape of the first test makes that mistake easier. One-to-one hits are the else of three negations, and the group types sit in a nested if whose silent fall-through is what drops unknown types. So three outcomes, one-to-one, group and dropped, are spread over two levels, and the dropped case is never written down in the loop itself.

I want one entry per accepted type that carries the three facts the loop needs: the name as it appears in the hit, the ContactField for the row, and whether the conversation is a group one. A small private enum, HitType, fits this. Its constructor demands all three values, so a type cannot be accepted without someone also choosing its kind. That turns the comment's promise into something the compiler enforces.

Two maps from type name to ContactField, one for each family, would also work. But they split the list again, and a name could land in both without complaint. Keeping the strings in shared constants would only guard against typos; both chains would remain. A helper that returns just the kind leaves the group question to a second comparison. The enum answers both questions from a single lookup, and since it is nested and private, nothing outside the class has to know about it.

The lookup itself is a plain walk over the six entries, returning null when none matches. Six string comparisons per hit are about what the present chains already do, so an index would buy nothing. I call equals on the entry's own name rather than on the hit's type, which matters for a hit whose type is null: the present literals on the left of equals simply answer false there, and the new lookup does the same and returns null.

With that in place the loop can say outright that an unaccepted hit is skipped, using continue before any conversation is requested. That matches the present path: an unknown type fails both tests, requests no conversation, leaves syncTask null and falls past the block that fills and adds a row. After the skip, the group flag picks the branch, and the one-to-one branch stays in its existing else.

One tempting shortcut I leave alone is returning the empty list as soon as a conversation is not YES. The group branch now sets blProblem and lets the loop go on, so later hits still have their conversations requested. Those requests probably matter to the models, for example by starting a load, and stopping early could make conversations arrive one at a time. The flag therefore stays, and so does the full pass over the hits.

The one-to-one eligibility rule deserves the same flattening. At present blNonTransient starts false and is raised in one of two spots, with blBlank, numMsgs and numMsgsTest each existing for a single comparison. The rule is really one expression: no private payload, and either a non-blank subject or more than zero messages. Written that way, the short-circuit order is also preserved: the subject is examined only when there is no payload, and the message count only when the subject is blank.

Take a one-to-one conversation without a payload, with a blank subject and 3 messages. Now, blPrivateWipe is false, blBlank is true, 3 is greater than 0, and blNonTransient becomes true. In the single expression the payload part is true, the subject part false and the count part true, so the result is true again. With 0 messages both forms give false. With a payload both give false, whatever the subject says.

Take next a GroupName hit whose conversation is YES. Today it passes the three negations, matches the third group comparison, gets a row, then fails five comparisons in the lower chain before the sixth sets ContactField.GroupName. With the table, the lookup returns the last entry, its group flag selects the same groupRepository call, and the row's kind is read straight from that entry. A hit of type Photo, which is not among the six, gives no row either way.

The remaining spots are small and belong to the same cleanup. The channel flag is copied to a local only to be tested on the next line, blProblem is compared with false, and the comparator is held in a variable for one call. Reading these directly shortens the method without touching the sort, which still runs on the same list with a ResultTimeComparator built from this loader. InAppSearchActivity constructs the loader with itself as the only argument, and that constructor is not involved.

One assumption needs the compiler's word: the entries hold their kind as a ContactField, and SyncTask.kind has to accept it. The present code assigns ContactField constants to that field, so it is very probably declared with that type. The file's opening comment already describes the accepted types correctly and stays true; I only want it to point to the table, so that a reader who needs to add a type knows where to go.

A test should feed one hit of each of the six types with YES conversations and pin both the kind on the row and which model is asked for the conversation. It should also cover an unknown type and a null type, each beside a valid hit, expecting only the valid row. The blank-subject pair with 0 and 3 messages belongs there too. Finally, a group hit that is not YES followed by another hit should give an empty list while the second conversation is still requested.

@@ -5,6 +5,7 @@
  * and other hit types are dropped. Each row gets the hit's message id, identifier, a ContactField
  * kind and the query text, and the list is sorted by timestamp. If any referenced conversation is
  * not YES, the result is an empty list instead of a partial one.
+ * The HitType table lists the accepted hit types and the kind each one gives its rows.
  */
 package com.melralin.ui.activities;
 
@@ -28,6 +29,35 @@
 import java.util.List;
 
 final class InAppSearchMessagesLoader extends ListLoader<SyncTask> {
+    // One entry per hit type that can produce a row: the type name carried by the hit, the kind
+    // its rows get, and whether the hit refers to a group conversation.
+    private enum HitType {
+        MESSAGE("Message", ContactField.Message, false),
+        DISPLAY_NAME("DisplayName", ContactField.DisplayName, false),
+        SUBJECT("Subject", ContactField.Subject, false),
+        GROUP_MESSAGE("GroupMessage", ContactField.GroupMessage, true),
+        GROUP_CONVERSATION_NAME("GroupConversationName", ContactField.GroupConversationName, true),
+        GROUP_NAME("GroupName", ContactField.GroupName, true);
+
+        final String typeName;
+        final ContactField kind;
+        final boolean group;
+
+        HitType(String typeName, ContactField kind, boolean group) {
+            this.typeName = typeName;
+            this.kind = kind;
+            this.group = group;
+        }
+
+        // Returns the entry for a hit's type, or null when hits of that type are dropped.
+        static HitType find(String typeName) {
+            for (HitType hitType : values()) {
+                if (hitType.typeName.equals(typeName)) return hitType;
+            }
+            return null;
+        }
+    }
+
     InAppSearchMessagesLoader(InAppSearchActivity activity) {
         super();
         this.activity = activity;
@@ -48,18 +78,15 @@
             boolean blProblem = false;
             for(SearchResult search_hit : list_hit) {
                 SyncTask syncTask = null;
-                String strType = search_hit.type;
-                if (!("Message".equals(strType)) &&
-                    !("DisplayName".equals(strType)) &&
-                    !("Subject".equals(strType))) {
-                    String strType_2 = search_hit.type;
-                    if ("GroupMessage".equals(strType_2) || "GroupConversationName".equals(strType_2) || "GroupName".equals(strType_2)) {
-                        com.melralin.group.Conversation conversation = groupRepository.getConversation(search_hit.conversationUri);
-                        // Group conversations are added whenever their status is YES, without the
-                        // wipe, subject or message-count checks that one-to-one conversations get.
-                        if (conversation.status == TriState.YES) syncTask = new SyncTask(conversation);
-                        else blProblem = true;
-                    }
+                HitType hitType = HitType.find(search_hit.type);
+                if (hitType == null) continue;
+
+                if (hitType.group) {
+                    com.melralin.group.Conversation conversation = groupRepository.getConversation(search_hit.conversationUri);
+                    // Group conversations are added whenever their status is YES, without the
+                    // wipe, subject or message-count checks that one-to-one conversations get.
+                    if (conversation.status == TriState.YES) syncTask = new SyncTask(conversation);
+                    else blProblem = true;
                 } else {
                     Conversation adsConversation = userDataModel.getConversationById(search_hit.conversationUri);
                     if (adsConversation.triState == TriState.YES) {
@@ -69,22 +96,13 @@
                         // messages gives one. A skipped conversation does not set blProblem.
                         boolean blPrivateWipe = PrivateChatManager.hasPayload(adsConversation);
 
-                        boolean blNonTransient = false;
-                        if (!blPrivateWipe) {
-                            boolean blBlank = StringUtils.isBlank(adsConversation.subject);
-                            if (blBlank == false) blNonTransient = true;
-                            else {
-                                long numMsgs = adsConversation.numMessages;
-                                long numMsgsTest = 0L;
-                                if(numMsgs > numMsgsTest) blNonTransient = true;
-                            }
-                        }
+                        boolean blNonTransient = !blPrivateWipe
+                            && (!StringUtils.isBlank(adsConversation.subject) || adsConversation.numMessages > 0L);
 
                         if(blNonTransient) {
                             // Channel conversations carry their ChannelInfo, looked up by the
                             // conversation's channelUri, alongside the conversation.
-                            boolean blChannel = adsConversation.channel;
-                            if(blChannel) {
+                            if (adsConversation.channel) {
                                 ChannelInfo channelInfo = userDataModel.getChannelInfo(adsConversation.channelUri);
                                 syncTask = new SyncTask(adsConversation, channelInfo);
                             } else {
@@ -97,41 +115,16 @@
                 if (syncTask != null) {
                     syncTask.label = search_hit.messageId;
                     syncTask.description = search_hit.identifier;
-                    String strType_3 = search_hit.type;
-                    // Maps the hit type to a ContactField. Only the six types accepted above can
-                    // produce a row, so every row reaching this chain gets a kind.
-                    boolean blType_1 = "Message".equals(strType_3);
-                    if (blType_1) syncTask.kind = ContactField.Message;
-                    else {
-                        boolean blGroupMessage = "GroupMessage".equals(strType_3);
-                        if(blGroupMessage) syncTask.kind = ContactField.GroupMessage;
-                        else {
-                            boolean blDisplayName = "DisplayName".equals(strType_3);
-                            if(blDisplayName) syncTask.kind = ContactField.DisplayName;
-                            else {
-                                boolean blSubject = "Subject".equals(strType_3);
-                                if(blSubject) syncTask.kind = ContactField.Subject;
-                                else {
-                                    boolean blGrpConvName = "GroupConversationName".equals(strType_3);
-                                    if(blGrpConvName) syncTask.kind = ContactField.GroupConversationName;
-                                    else {
-                                        boolean blGroupName = "GroupName".equals(strType_3);
-                                        if(blGroupName) syncTask.kind = ContactField.GroupName;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    syncTask.kind = hitType.kind;
                     // Stores the hit's query on the row before it is added.
                     syncTask.setText(search_hit.query);
                     al_task.add(syncTask);
                 }
             }
-            if(blProblem == false) {
+            if (!blProblem) {
                 // Sorts with ResultTimeComparator, which orders by getTimestamp ascending, so the
                 // smallest timestamp comes first.
-                ResultTimeComparator comparator = new ResultTimeComparator(this);
-                Collections.sort(al_task, comparator);
+                Collections.sort(al_task, new ResultTimeComparator(this));
                 return al_task;
             }
         }
